ViewedMeDialog is meant to close itself, rather than load avatars, when the activity behind it is finishing or destroyed. That protection never takes effect, because the check does not recognise the activity from inside the dialog, so avatars are still requested for a screen that is going away. Opening the dialog at such a moment is not handled at all and can crash the app. Please make the dialog close reliably in this state, without filling in further rows. Calling show then should quietly do nothing and log no view event. With a live activity, everything should stay as it is.

The row binding in `convert` already tries to handle a dying host. It takes `ivHeader.context`, tests whether that is a `BaseActivity` that is finishing or destroyed, and dismisses the dialog in that case instead of loading the avatar. The intent is right, but the test looks at the wrong object. A platform `Dialog` created with a theme does not use the activity as its own context. It puts a `ContextThemeWrapper` around the activity, and views inflated for the dialog receive that wrapper.

So `context is BaseActivity` is false for every row, whatever state the activity is in, and the `else` branch always runs. Suppose the activity has been destroyed and a row is bound. Under the present lines the wrapper fails the type test, and `ivHeader.load(item.avatar, OPTION_CIRCLE)` is called. The `load` extension is probably backed by an image library that refuses to start a request for a destroyed activity, which would make this a crash. That part still has to be checked, but the guard is dead either way.

The second gap is `show`. It calls `super.show()` unconditionally and then logs `Discover_Visited_me_View`. If the activity is already destroyed, the platform can no longer attach a window to it and throws `WindowManager.BadTokenException`. Two search fragments construct the dialog and call `show()` on it in the same expression, so there is no later point at which they could react. They probably open it once a visitor list is available, which may be after the user has left.

The fix is to find the real host by following the chain of base contexts. I start from the context passed to the constructor, step through each `ContextWrapper` to its `baseContext`, and take the first `BaseActivity`. This works whether the caller passes the activity itself or a wrapper around it. The host cannot change during the dialog's life, so a lazy `hostActivity` is enough, while `isHostGone()` reads `isFinishing` and `isDestroyed` afresh on each call. Catching the exception around `super.show()` would be the obvious alternative, but it would hide other window errors and do nothing for the avatar loading.

I keep `BaseActivity` as the type to look for, because the existing guard already uses it. If the chain holds no `BaseActivity`, `hostActivity` is null and `isHostGone()` returns false, so the dialog proceeds as it does today. An activity is itself a `ContextWrapper`, so the walk could continue past it, but taking the first match from a lazy sequence stops it there.

In `convert`, I return straight after dismissing. The present structure would go on to format the visit count for a row in a dialog that is closing, which serves no purpose. Several rows may be bound before the window is gone, and each of them may call `dismiss()`. That is harmless, since `Dialog` ignores the call once it is no longer showing. For the destroyed activity above, the new lines find the host, see `isDestroyed` as true, close the dialog and never reach `load`.

In `show`, the check comes before `super.show()`, so for a destroyed activity the call returns without an exception and without a view event, because nobody saw the dialog. A finishing activity that is not yet destroyed is treated the same way. Today the dialog could appear briefly over it, and now it does not, which matches the condition `convert` already meant to apply. The header comment says that every call to `show` logs an event, so it has to be corrected as well.

Tests should pin down both sides. With a live `BaseActivity`, `show()` displays the dialog, logs one view event and loads avatars. With a finishing or destroyed one, `show()` neither throws, displays nor logs. A case where the activity finishes after the dialog is shown and another row is then bound should expect dismissal and no avatar request. One case should pass a `ContextThemeWrapper` around the activity, since a wrapped context is exactly what defeats the present check.

@@ -2,12 +2,14 @@
  * Full-screen dialog that lists the users who visited the current user, each with an avatar and a
  * visit count. Any row, and the buy button, opens the upgrade screen with the visitor index and
  * then cancels the dialog. The list is set once in onCreate from the constructor's dataList. Every
- * call to show logs a view event.
+ * call to show logs a view event, unless the hosting activity is finishing or destroyed. In that
+ * case the dialog is not shown and nothing is logged.
  */
 package com.ralrofen.discover.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
     private val rvList: RecyclerView by bind(R.id.rvList)
     private val btCancel: TextView by bind(R.id.btCancel)
     private val btBuy: Button by bind(R.id.btBuy)
+
+    // The activity the dialog is opened over, or null if there is none. Views inside the dialog only
+    // see a themed wrapper as their context, so the activity is looked up by following the base
+    // contexts, starting from the one passed to the constructor.
+    private val hostActivity: BaseActivity? by lazy {
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+    }
 
     companion object {
         // Count threshold above which counts are shown capped with "+". It is read lazily from an
@@ -82,10 +93,13 @@
         val adapter = object : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(R.layout.item_viewed_me) {
             override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
                 val ivHeader = holder.getView<View>(R.id.ivHeader) as ImageView
-                val context = ivHeader.context
-                // the hosting activity is going away, so the dialog is closed instead of loading images
-                if ((context is BaseActivity) && (context.isFinishing || context.isDestroyed)) this@ViewedMeDialog.dismiss()
-                else ivHeader.load(item.avatar, OPTION_CIRCLE)
+                // The hosting activity is going away, so the dialog is closed instead of loading
+                // images, and the rest of the row is left unbound.
+                if (isHostGone()) {
+                    this@ViewedMeDialog.dismiss()
+                    return
+                }
+                ivHeader.load(item.avatar, OPTION_CIRCLE)
 
                 val times = item.visitedMeCnt
 
@@ -122,7 +136,19 @@
         cancel()
     }
 
+    /**
+     * Tells whether the hosting activity is finishing or already destroyed. Without a known host
+     * the answer is false, and the dialog behaves as usual.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun show() {
+        // A window cannot be attached to a destroyed activity, the platform throws a
+        // BadTokenException. No view event is logged either, since nothing was seen.
+        if (isHostGone()) return
         super.show()
         AnalysisHelper.logEvent("Discover_Visited_me_View")
     }
